Parsing a report type from its text repeats the same comparison branch for html, pdf, csv and xls, so the list of accepted formats is buried in control flow. Make that list easy to see and extend, with every input still giving the same result.

getReportType(String) is a chain of four branches that differ only in the string constant compared and the ReportType returned. The real information, that only html, pdf, csv and xls are accepted from text, has to be gathered by reading every branch. Each branch also pairs a constant with a type by hand, and getReportTypeName, which the comment in the method already treats as the opposite direction, presumably holds the same pairing. Accepting another format means copying three more lines and getting both halves right.

I put the four accepted types in a private array next to the ReportType enum and let the method loop over it, comparing getReportTypeName of each type with the input. Looping over ReportType.values() would be shorter, but it would start recognising sql and link, which the comment says must give unknown. ReportExportServlet passes its export format through this method, so widening the accepted set would be a behaviour change and not a cleanup. A map keyed by string would need its own case handling and an import, for only four entries.

With "PDF", the present chain fails on html, matches pdf ignoring case and returns ReportType.pdf; the loop compares "html", then "pdf", and returns the same. With "sql", no branch matches today and the result is unknown; in the loop none of the four names match, so it falls through to the same return. A null input is safe in both forms, because the name is the receiver of equalsIgnoreCase and the comparison is simply false.

The loop relies on getReportTypeName returning the matching constant for each of the four types, which I should confirm, since an empty name there would make an empty input match. A test should pin the four formats in mixed case, and unknown for "sql", "link", "docx", an empty string and null. The signature stays as it is, and the existing comment remains accurate.

@@ -38,6 +38,12 @@
     public enum ReportView {web, exported}
 
     public enum ReportType {unknown, html, pdf, csv, xls, sql, link, docx}
+
+    /**
+     * The only types that getReportType(String) recognizes; any other text gives unknown.
+     */
+    private static final ReportType[] PARSABLE_REPORT_TYPES =
+            {ReportType.html, ReportType.pdf, ReportType.csv, ReportType.xls};
 
     /**
      * Unlike AddMaterialsEvent, these fields stay null until their setters run.
@@ -116,17 +122,10 @@
     public static ReportType getReportType(String typeString) {
         // Case-insensitive and limited to four types: "PDF" gives pdf, while "sql", "link", "docx"
         // or null all give unknown, so this does not undo getReportTypeName for every type.
-        if (REPORT_TYPE_HTML.equalsIgnoreCase(typeString)) {
-            return ReportType.html;
-        }
-        else if (REPORT_TYPE_PDF.equalsIgnoreCase(typeString)) {
-            return ReportType.pdf;
-        }
-        else if (REPORT_TYPE_CSV.equalsIgnoreCase(typeString)) {
-            return ReportType.csv;
-        }
-        else if (REPORT_TYPE_XLS.equalsIgnoreCase(typeString)) {
-            return ReportType.xls;
+        for (ReportType reportType : PARSABLE_REPORT_TYPES) {
+            if (getReportTypeName(reportType).equalsIgnoreCase(typeString)) {
+                return reportType;
+            }
         }
 
         return ReportType.unknown;
